When a travel detail page fails to load, nothing says why. An unexpected server result code, a transport error and a missing response leave no trace of their cause here, and a body that cannot be decoded is not tied to its request. Please make these failures diagnosable from the application log, with the address involved and whatever code, message or error is available, and add a debug-level trace of each load being started. Submitted field values must stay out of our log messages. What screens receive, and in what order, must not change.

The weak spot is that several different failures collapse into the same signal. In `onResponse`, any result code that reaches the last branch ends in `onLoadError()`, which takes no argument, so the code and message the server sent are dropped at that point. `onError` has the `HttpNetworkError` in hand, passes it to the base class and then calls the same argument-free `onLoadError()`. From the screen's side the two are indistinguishable, and this class leaves no record that would separate them.

The null response is worse. The existing comment says that it calls no callback method at all, not even `onNetworkFinished`, so a screen waiting for that signal probably just keeps waiting. It is tempting to call `onLoadError()` there, but that changes what callers observe and is a separate decision. For now I want the event to be visible, so I give the null check an `else` that writes a warning and still calls nothing.

The fourth case is decoding. `onParse` receives `requestUrl` but does not use it, so an exception out of the extractor carries no hint from here about which request it belonged to. I catch `RuntimeException` around the extraction, log it with the address and its stack trace, and rethrow the same object. Whatever the network layer does with that exception today it still does. The method declares no checked exceptions, so unchecked ones are the only exceptions that matter; I leave `Error` alone.

For the logger I use `java.util.logging`. It is in the standard library, needs no new dependency and no constructor argument, and therefore leaves `create` as it is. That matters because the two travel detail fragments both build this object through `create`. Failures go out at warning level, and the line for a starting load goes out at fine level, so a normal session stays quiet under the usual default configuration. The message for the start line is built only when that level is enabled.

What goes into that start line needs care. The request body carries personal values, such as the ages of children, so I log only the field names, sorted through a `TreeSet` so that two lines can be compared by eye. The names are enough to answer the common question of whether dates or a reservation type were sent at all. The address is logged as passed in; I expect it to be a plain endpoint, but it still has to be checked that nobody puts personal values in its query string.

A warning without an address is hard to use, particularly when the fine line is switched off, so the callback has to know which request it serves. I give `HttpCallback` a second constructor that takes the address, and `loadData` uses it. The class is package-private, so something else in the package could construct it with only a callback; that constructor stays and reports the address as unknown.

Take an address of `/detail` and a response with code `RET9999` and message `try later`. At present the caller gets `onLoadError()` and then `onNetworkFinished()`, and the code is gone. With the new lines the caller gets the same two calls, preceded by a warning reading `Detail page request to /detail failed with code RET9999: try later`. For a null response from the same address the caller still gets nothing, but the log now says that the response was empty. The age codes such as `RET4003` keep going to `onAdultAuthError` with their code and message, so I add no line for them.

A test should attach a handler to the logger and pin down the unchanged callback sequence next to one warning for each of the unknown code, the null response and the network error. It should also check that a parser failure surfaces as the same exception instance, and that the start line contains field names but none of the submitted values. In `onError` I log before the base class handling, so the record exists even if that handling throws. The text there depends on how `HttpNetworkError` renders itself, which is worth checking once on a real failure.

@@ -26,8 +26,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DetailPageDataLoadInteractor implements DetailDataLoadInteractor {
+    /**
+     * Failures are logged as warnings, the start of each load at fine level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DetailPageDataLoadInteractor.class.getName());
+
     private final CoupangNetwork network;
     private final DeviceUser user;
     private final CommonGsonProvider gsonProvider;
@@ -128,7 +136,13 @@
             this.parser = new ResponseParser() {
                 @Override // com.telvilia.mobile.network.core.parser.ResponseParser
                 public Object onParse(Reader reader, Class type, String requestUrl) {
-                    return new TravelDetailPageExtractorV2(DetailPageDataLoadInteractor.this.gsonProvider).extract(type, reader);
+                    try {
+                        return new TravelDetailPageExtractorV2(DetailPageDataLoadInteractor.this.gsonProvider).extract(type, reader);
+                    } catch (RuntimeException e) {
+                        // Only recorded here; the network layer still receives the same exception.
+                        LOGGER.log(Level.WARNING, "Could not parse detail page response from " + requestUrl, e);
+                        throw e;
+                    }
                 }
             };
         }
@@ -146,8 +160,13 @@
     public void loadData(String url, TravelDetailPageMandatoryReqData mandatoryReqData, String vendorItemId, String reservationType, AvailabilityStatusData requestData, TravelLogDataInfo travelLogDataInfo, Callback callback, List interceptors) {
         // Cancels the previous request before its reference is overwritten.
         cancel();
-        this.request = createRequest(url, buildParams(mandatoryReqData, vendorItemId, reservationType, requestData, travelLogDataInfo), interceptors, getParser());
-        this.request.execute(new HttpCallback(callback));
+        Map params = buildParams(mandatoryReqData, vendorItemId, reservationType, requestData, travelLogDataInfo);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Field names only, since the values include sid and childrenAges.
+            LOGGER.fine("Loading detail page from " + url + " with fields " + new TreeSet(params.keySet()));
+        }
+        this.request = createRequest(url, params, interceptors, getParser());
+        this.request.execute(new HttpCallback(callback, url));
     }
 
     /**
@@ -155,9 +174,18 @@
      */
     static class HttpCallback extends HttpResponseCallback<JsonTravelDetailBaseResponse> {
         private Callback callback;
+        /**
+         * Used in log messages only.
+         */
+        private final String requestUrl;
 
         public HttpCallback(Callback callback) {
+            this(callback, "unknown address");
+        }
+
+        public HttpCallback(Callback callback, String requestUrl) {
             this.callback = callback;
+            this.requestUrl = requestUrl;
         }
 
         @Override
@@ -169,14 +197,20 @@
                 } else if ("RET4003".equals(httpResponse.getrCode()) || "RET4004".equals(httpResponse.getrCode()) || "RET4005".equals(httpResponse.getrCode())) {
                     this.callback.onAdultAuthError(httpResponse.getrCode(), httpResponse.getrMessage());
                 } else {
+                    // onLoadError carries no details, so the code and message are kept here.
+                    LOGGER.warning("Detail page request to " + this.requestUrl + " failed with code "
+                            + httpResponse.getrCode() + ": " + httpResponse.getrMessage());
                     this.callback.onLoadError();
                 }
                 this.callback.onNetworkFinished();
+            } else {
+                LOGGER.warning("Empty detail page response from " + this.requestUrl + ", no callback is called");
             }
         }
 
         @Override
         public void onError(HttpNetworkError networkError) {
+            LOGGER.warning("Detail page request to " + this.requestUrl + " failed: " + networkError);
             // Runs the base class error handling first, then reports onLoadError followed by
             // onNetworkFinished.
             super.onError(networkError);
